The error dialog stays on screen until someone presses Retry or Exit. On a television that is often left running with nobody holding the remote, a short interruption therefore leaves the player stuck behind the dialog long after the stream may have recovered.

Callers should be able to ask for the dialog to retry by itself after a chosen number of seconds, with the remaining time visible on the Retry button. Pressing either button earlier must work as usual and stop the countdown. A caller that does not ask for this must get the same dialog as today.

The dialog is built with setCancelable(false), and the comment in build() says outright that the two buttons are the way out. That is reasonable while a viewer is present, because an error should not vanish on a stray Back press. With nobody present, nothing in the builder ever leaves the error state. build() simply returns builder.create(), so the dialog waits for a press without any time limit.

Whether retrying unattended makes sense depends on the error and on the screen, so I want the caller to decide. The class already configures itself through chained setters that return ErrorDialogBuilder, and a delay in seconds fits that pattern. The default is 0, which means no countdown, and build() attaches nothing extra in that case. ValvoroTVPlayerFragment constructs the builder from a context, an error id and an error code, and that call keeps compiling because the constructor is unchanged.

The caller could run its own timer and dismiss the dialog, but it would then have to find the Retry button, rewrite its label and repeat the retry action. The builder already holds the retry label and wires the callback, so the countdown belongs here. When the time runs out I call performClick() on the positive button instead of invoking onClickRetryButton directly. An automatic retry then takes the same path as a manual press, including the stored errorId and the closing of the dialog, and the two cannot drift apart. If no retry callback is set, the countdown ends the way a manual press would end without one.

The countdown has to start when the dialog is shown, not when it is built, since a caller may keep the built dialog for a while. AlertDialog also only offers its buttons through getButton() once it has been shown. An on-show listener solves both, and an on-dismiss listener cancels the timer whichever way the dialog closes. Dismiss listeners are delivered through a message, so onFinish() could still run just after the dialog has closed. For that reason it checks isShowing before it clicks anything.

Take a delay of 10 seconds. Under the present lines there is no way to pass it, and the button shows the plain retry label indefinitely. Under the new lines a first tick with 9990 milliseconds left gives (9990 + 999) / 1000, which is 10, so the label is the retry text followed by " (10)". A tick at 8990 gives 9, and one at 490 gives 1. Rounding up keeps the label from showing 0 while time remains. With a delay of 0, or a negative one, the condition in build() is false and the label never changes.

I tick every 500 milliseconds although the label counts whole seconds. Older Android versions of CountDownTimer skip onTick when less than one interval remains, so with a one-second interval a slightly late tick would lose the final "1" and leave "2" on the button for about two seconds. With the shorter interval the worst case is that the same text is set twice, which costs next to nothing.

There is one limit for callers. A Dialog holds a single on-show listener and a single on-dismiss listener, so a caller that sets its own on the returned dialog replaces mine. Replacing the show listener means that the countdown never starts. Replacing the dismiss listener leaves the timer running, although the isShowing check still prevents a retry after closing. I state this in the setter's documentation. The comment about the two buttons and the header comment also need to mention the countdown, or they become wrong or incomplete.

A test should pin down that a dialog built without a delay keeps the plain label and never retries. With a delay, it should check that the retry callback runs once with the right ErrorId and that the dialog closes. It should also press Exit before the end and verify that no retry follows, and show the dialog some time after build() to confirm that the full delay still applies.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancelable error alert with Retry and Exit buttons. The title and message are
  * resolved from string resources once, in the constructor. The chained setters store two optional
- * callbacks, and build() wires them to the buttons so that each receives the stored errorId.
+ * callbacks, and build() wires them to the buttons so that each receives the stored errorId. One
+ * more setter makes the dialog retry by itself after a countdown, which is off by default.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import ru.welsavia.channelone.tv1player.R
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
 
@@ -37,6 +39,7 @@
 
     private var onClickExitButton: ((ErrorId) -> Unit)? = null
     private var onClickRetryButton: ((ErrorId) -> Unit)? = null
+    private var autoRetrySeconds: Int = 0
 
     fun setOnExitClickButton(onClickButton: ((ErrorId) -> Unit)?): ErrorDialogBuilder {
         onClickExitButton = onClickButton
@@ -48,10 +51,21 @@
         return this
     }
 
+    /**
+     * Presses Retry automatically once the dialog has been on screen for the given number of
+     * seconds, and shows the remaining seconds on the button. Zero or less turns this off.
+     * The countdown uses the dialog's on-show and on-dismiss listeners, so do not replace them on
+     * the dialog that build() returns.
+     */
+    fun setAutoRetryDelay(seconds: Int): ErrorDialogBuilder {
+        autoRetrySeconds = seconds
+        return this
+    }
+
     fun build(): Dialog {
         val builder = AlertDialog.Builder(context)
         // Because setCancelable(false) is set below, back presses and outside touches do not close
-        // the dialog, so the two buttons are the way out.
+        // the dialog, so the two buttons, or the optional countdown, are the way out.
         builder.setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(retry) { dialog, _ ->
@@ -66,6 +80,30 @@
                 }
                 .setCancelable(false)
 
-        return builder.create()
+        val dialog = builder.create()
+        if (autoRetrySeconds > 0) {
+            startCountdownOnShow(dialog)
+        }
+        return dialog
+    }
+
+    private fun startCountdownOnShow(dialog: AlertDialog) {
+        // Ticks come twice a second because older Android versions skip a tick when less than one
+        // interval is left, which would lose the last second on the label.
+        val timer = object : CountDownTimer(autoRetrySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "$retry ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The dismiss listener is called through a message, so the dialog may be closed.
+                if (dialog.isShowing) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+            }
+        }
+        dialog.setOnShowListener { timer.start() }
+        dialog.setOnDismissListener { timer.cancel() }
     }
 }
